When a urilift is removed or moved to another client on the server, the app never finds out. The download phase of the urilift sync only adds or overwrites local rows by id. A urilift that the server no longer returns stays in the local table indefinitely and keeps showing up in lists and on the map.

I want an opt-in way for the sync to remove such stale local urilifts. It must never touch rows with unsent local changes or rows sent during the same run. Callers should also be able to read how many were removed. The existing one-argument sync must behave exactly as today.

Today syncAllurilift has two phases. First it uploads every row that AllModified returns, repoints dependents and photos when the server hands out a new id, and deletes rows flagged as deleted. Then it calls _servicedal.getUriliften and, for every item in beheerobjectenvannieuwesync, sets modified to 0 and calls saveurilift. That is an upsert through get, update or add. Nothing ever compares the local set of urilifts with the server's set.

The result is that a row is only removed locally when the user deletes it on the device or when the upload replaces it under a new server id. If the server drops a urilift, or reassigns it, the local row with its old id keeps type TOILET and the active klantid. All, AllFromSpeelplek and AllInExtent therefore keep returning it. I want a cleanup step that runs after the download and deletes local urilifts that are absent from the server answer.

I want this opt-in rather than a change to the existing sync. Deleting local data is the kind of thing a caller should decide on, and the synccontroller currently calls syncAllurilift(_handler) and relies on its current behaviour. So the one-argument method stays and forwards to a new two-argument version with the flag set to false. With false the new code path does nothing, and the result, the progress messages and the last-sync date are all as before.

The core of the cleanup is choosing which rows are safe to delete. A row must be a urilift of the active client, which is the same type and klantid filter that All and AllModified already apply per cursor row. On top of that it must not appear in the server list. I collect the server ids while walking beheerobjectenvannieuwesync, right after each saveurilift, so they are the ids under which rows were just written.

Two more guards matter. First, a row whose modified is not 0 holds local changes that have not reached the server yet. Deleting it would silently throw away the user's work, so only rows with modified equal to 0 qualify. In the normal flow the upload phase has just cleared the flag on everything it sent, but a row modified between the two phases, or one that could not be matched, must survive.

Second, the rows uploaded in this very run. After the upload step baseobject.getId() holds the server id, for instance local 5 becoming 1500. That row is saved with modified 0. If for some reason the list from getUriliften does not yet contain 1500, the cleanup would delete a freshly sent object. So I also record the current id of every object in the upload loop, just before the progress update, and exclude those ids too.

I also treat an empty server list as "no usable answer" and skip the cleanup entirely. An empty list from getUriliften is far more likely to mean a problem on the server side, or a user without rights, than a deliberate removal of every urilift. Wiping the whole local set on that basis is too destructive. The price is that the very last urilift removed on the server is not cleaned up until at least one other exists. I accept that and say so in the method comment.

For the deletion itself I write a private helper that mirrors the cursor loop of All. It opens _localdal.all on "beheerobjecten", parses the type column, builds the object through uriliftfactory.createurilift, and filters on klantid, modified and the two id lists. It collects candidates first, closes the cursor and _localdal, and only then calls delete for each one. Calling delete while the cursor is still open would be a bad idea, because delete closes _localdal after every call. The loop in updateSpeelplek already calls saveurilift repeatedly in the same way, so repeated open and close is normal in this class.

I deliberately do not call All here. All starts with UpdateFotosAndConstateringen, which probably recomputes derived columns for every TOILET row. That is unnecessary work just before deleting, and it is better not to mix side effects into a cleanup step.

A new public counter next to _aantaluriliften records how many rows were removed. The synccontroller copies _aantaluriliften from the repository after the sync, so a parallel public int field is the natural shape for reporting the cleanup. Like the existing counter, it accumulates over the lifetime of the repository instance and is not reset.

Dependent data deserves a note. Photos, inspection logs, constateringen and checklist items of a removed urilift are not touched. The dependent repositories are only used here through updateBeheerobject, and the fotorepository through updateObject, getFotosForBeheerobject, getNextId and saveFoto, and cleaning them up would probably need delete methods on those classes. That is a separate concern, and leftover rows that point to a missing object are harmless to the urilift lists themselves.

For ordering, the cleanup runs after the download loop and before updateItemsGesynchroniseerd, so the handler only reports completion once everything is done. It sits inside the same try block. An exception there is logged and the method returns false before updateLastSyncDateValue runs, matching the rule that the date is written only when all phases succeed. I adjust that comment, which speaks of "both phases", and the class header, which describes the download as the last step.

An example. The local table holds urilifts 1200, 1300 and 1400 for the active client, all with modified 0, and there is nothing to upload. The server returns 1200 and 1300. Today, and with the flag false, all three rows remain and All returns three items. With the flag true, 1400 is deleted, All returns two, and the counter goes up by 1. A second example: local row 5 is modified, the upload turns it into 1500, and the server list only contains 1200. With the flag true, 1500 stays because it was sent in this run. 1300, if unmodified and absent, is removed.

A test should cover each guard separately: an unmodified absent row is deleted; a modified absent row is kept; a row uploaded in the same run is kept even if the server omits it; rows of another klantid or another type are never touched; an empty server list deletes nothing; the flag false leaves the table exactly as the current sync would. It should also check the counter value and that the last-sync date is still written after a successful cleanup.

@@ -4,7 +4,8 @@
  * applicationsettings, and uriliftfactory builds each object from a cursor. syncAllurilift first
  * uploads every locally modified urilift and moves dependent records and photos to any new id the
  * server assigns. It then downloads the server's list, saves each item and registers its latest
- * photo. Each method that reads or writes _localdal closes it after use, and sync progress goes to
+ * photo. When asked, it finally removes unmodified local urilifts that the server no longer
+ * returns. Each method that reads or writes _localdal closes it after use, and sync progress goes to
  * the caller's Handler through base-class helpers.
  */
 package nl.norsalix.abs_app_core.repository.urilift;
@@ -41,17 +42,28 @@
 public class uriliftrepository extends baserepository {
     // server communicatie
     public int _aantaluriliften = 0;
+    // Number of local urilifts removed because the server no longer returned them.
+    public int _aantalverwijderdeuriliften = 0;
 
     public uriliftrepository(Context context, applicationsettings applicationSettings)
     {
         super(context, applicationSettings);
     }
     /**
+     * Runs the sync without removing local urilifts that the server no longer returns.
+     */
+    public boolean syncAllurilift(Handler handler){
+        return syncAllurilift(handler, false);
+    }
+
+    /**
      * Returns true without doing any work when _servicedal is null. Any caught exception is logged
      * through logger and ends the sync at once with false, and objects handled before the failure
-     * stay saved.
+     * stay saved. When verwijderOntbrekende is true and the server list is not empty, local
+     * urilifts of the active client that are unmodified, were not sent in this run and are absent
+     * from the server list are deleted after the download phase.
      */
-    public boolean syncAllurilift(Handler handler){
+    public boolean syncAllurilift(Handler handler, boolean verwijderOntbrekende){
         boolean result = true;
         // Taken before any work and stored as the TOILET last-sync date only at the very end, so
         // the recorded date is the start of the run, not its end.
@@ -64,6 +76,9 @@
                 fotorepository fotoRepository = new fotorepository(_context, _applicationSettings);
                 // Only rows with modified = 1 whose type and client id match are uploaded.
                 List<baseobject> beheerobjecten = AllModified();
+                // Ids (after any server renumbering) of the objects sent in this run; the cleanup
+                // never removes these, even if the server list does not contain them yet.
+                List<Integer> verstuurdeids = new ArrayList<>();
 
                 for(baseobject baseobject : beheerobjecten){
                     _aantaluriliften++;
@@ -161,6 +176,7 @@
                     }
                     // Progress is the 1-based position in the upload list, so the third of ten
                     // objects reports 3 of 10.
+                    verstuurdeids.add(baseobject.getId());
                     updatePercentageVersturen(handler, identifier, beheerobjecten.indexOf(baseobject) + 1, beheerobjecten.size());
                 }
                 updateBezigMetOphalen(handler, identifier);
@@ -168,11 +184,14 @@
                 // replaces or adds local rows by id.
                 List<baseobject> beheerobjectenvannieuwesync = _servicedal.getUriliften(gebruiker.getCode(), gebruiker.getWachtwoord(), _applicationSettings);
                 updateItemsOpgehaald(handler, identifier, beheerobjectenvannieuwesync.size());
+                // Ids the server returned, used by the optional cleanup after the download.
+                List<Integer> serverids = new ArrayList<>();
                 for(baseobject baseobject: beheerobjectenvannieuwesync){
                     // Downloaded rows are saved with modified 0 so the next sync does not upload
                     // them again, and saveurilift overwrites any local row with the same id.
                     baseobject.setModified(0);
                     saveurilift((urilift)baseobject);
+                    serverids.add(baseobject.getId());
                     // Photo handling is skipped when laatsteFoto is null or empty.
                     if (baseobject.getLaatsteFoto() != null && !baseobject.getLaatsteFoto().equals("")) {
                         List<foto> fotos = fotoRepository.getFotosForBeheerobject(baseobject.getId(), fototypes.OBJECT, 0);
@@ -200,8 +219,14 @@
                     }
                     updatePercentage(handler, identifier, beheerobjectenvannieuwesync.indexOf(baseobject) + 1, beheerobjectenvannieuwesync.size());
                 }
+                // Optional cleanup phase. An empty server list is taken as no usable answer and
+                // removes nothing, so a failing server call cannot wipe all local urilifts.
+                if (verwijderOntbrekende && !beheerobjectenvannieuwesync.isEmpty()) {
+                    removeUriliftenNotOnServer(serverids, verstuurdeids);
+                }
                 updateItemsGesynchroniseerd(handler, identifier);
-                // The last-sync date is written only when both phases finish without an exception.
+                // The last-sync date is written only when every phase that runs finishes without an
+                // exception.
                 _applicationSettings.updateLastSyncDateValue(objecttypes.TOILET, syncDate);
             }
             catch (Exception e) {
@@ -225,6 +250,37 @@
         cursor.close();
         _localdal.close();
         return urilift;
+    }
+
+    /**
+     * Deletes local urilifts of the active client whose id is neither in serverids nor in
+     * verstuurdeids. Rows with modified other than 0 hold unsent changes and are always kept.
+     * Photos and other dependent records of a deleted urilift are left in place. Each deleted row
+     * adds one to _aantalverwijderdeuriliften.
+     */
+    private void removeUriliftenNotOnServer(List<Integer> serverids, List<Integer> verstuurdeids) {
+        List<baseobject> teverwijderen = new ArrayList<>();
+        Cursor cursor = _localdal.all("beheerobjecten");
+        if (cursor.moveToFirst()) {
+            do {
+                int type = Integer.parseInt(cursor.getString(cursor.getColumnIndex("type")));
+                if (type == objecttypes.TOILET.getId()) {
+                    urilift urilift = uriliftfactory.createurilift(cursor);
+                    if (urilift.getKlantId() == _applicationSettings.getKlantId()
+                            && urilift.getModified() == 0
+                            && !serverids.contains(urilift.getId())
+                            && !verstuurdeids.contains(urilift.getId()))
+                        teverwijderen.add(urilift);
+                }
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed before deleting, because delete closes _localdal after each call.
+        cursor.close();
+        _localdal.close();
+        for (baseobject baseobject : teverwijderen) {
+            delete(baseobject);
+            _aantalverwijderdeuriliften++;
+        }
     }
 
     // implemention of methods
